The time-slot dialog flips the check flags on the caller's list as soon as a row is tapped. Cancelling it, by tapping outside or pressing back, leaves those flips in place even though the target TextView is not updated. After a cancelled session the list no longer matches what the TextView shows. The next time the dialog opens it displays the abandoned selection, and the next submit can silently drop slots the user had confirmed before. Cancelling should discard every toggle made since the dialog was shown, so only a submit changes the selection.

The dialog works directly on the list it receives from the caller. The adapter's click handler copies `list`, clears it and refills it with the same beans. On the way it calls `setChenck` on the beans: it toggles the "全天" bean and clears the rest, or it clears "全天" and toggles the bean whose `seqId` matches the button's tag. Nothing about these flags is provisional. Once a row is tapped, the caller's bean objects carry the new state.

The only place the selection is supposed to take effect is `onClick` on the submit text. It dismisses the dialog and writes `getNameString(list)` into the TextView's text and `getIdString(list)` into its tag. The comment above `setCanceledOnTouchOutside(true)` says a tap outside closes the dialog "without touching the target TextView; only the submit button writes the result". That is true of the TextView. It is not true of the list, which has already been changed by every tap.

So a cancel leaves the two halves of the state disagreeing. Take slots with seqIds 3 and 7, where 3 is checked and 7 is not. The TextView shows slot 3's label with tag "3". The user opens the dialog, taps "全天" and then taps outside. The "全天" branch has unchecked 3 and checked "全天", and the TextView still says "3". The caller passes the same list object back in each time it builds a new dialog. Reopening therefore shows "全天" checked and 3 unchecked. If the user now only wants to add slot 7, tapping 7 clears "全天" and checks 7. Submit then writes the tag "7" with only slot 7's label. Slot 3, which the user confirmed earlier and never removed, is gone. The activities probably also read these flags or the tag when they save the form. In that case the wrong selection travels further than the screen.

The fix I want is that a cancel undoes every toggle made since the dialog was shown. Submit stays the only thing that commits. This keeps the existing contract: the caller's list is still the live model the adapter draws from, and submit still reads it directly. The list just gets put back when the user backs out.

One alternative the code suggests is to give the adapter a copy of the beans and copy flags back in `onClick`. That does not work cleanly. The adapter holds `list` itself, and the click handler clears and refills that same `list` reference. Swapping in copies would mean cloning `TimeItemBase.ListBean`, whose constructors and copy semantics I would have to check elsewhere. It would also change what the adapter is bound to. Another alternative is to rebuild the flags on cancel from the TextView's tag by splitting on commas and matching seqIds. That ties the restore to the string format of the tag. It also assumes the tag was set by this dialog, which may not hold for the first opening, where the activity probably set flags from server data. Remembering the flags themselves avoids both problems.

So I take a snapshot of the check flags and restore it on cancel. I key the snapshot by the bean object in an `IdentityHashMap`, so it does not depend on positions or on `ListBean` having any particular `equals`. The click handler refills the list with the same bean instances in the same order, so identity is stable across taps. If the caller ever reorders the list between opening and cancelling, identity still restores each bean correctly, where an index-based snapshot would not. For the restore I iterate the current `list` and look each bean up in the map. A bean that somehow was not there when the snapshot was taken has no entry, and its flag is left alone.

The snapshot is taken in two places. One is at the start of `create()`, so the baseline exists as soon as the dialog object exists. The other is in an `OnShowListener`, so a caller that keeps the returned `Dialog` and shows it again gets a fresh baseline each time. That second case matters after a submit: the submitted flags must become what a later cancel returns to, not the flags from the first opening. All three callers call `create().show()` right away. The show callback arrives before the user can tap anything, so both snapshots see the same, untouched state.

The restore runs from an `OnCancelListener`. `Dialog.cancel()` is what both the outside tap (enabled by `setCanceledOnTouchOutside(true)`) and the back key go through. `onClick` calls `dismiss()`, which does not fire the cancel listener. So a submit never triggers a restore, and I do not have to add any ordering logic to `onClick`. Its existing `dismiss()` followed by `setText`/`setTag` stays as it is. After restoring, I call `adapter.notifyDataSetChanged()`, matching what the click handler does. If the same dialog is shown again, its rows then reflect the restored flags rather than stale views. I guard it on `adapter != null` because the restore method does not assume `create()` has run.

Both `getIdString` and `getNameString` already return "" for a null `list`. To stay consistent with that, the snapshot and restore methods simply return early on a null list rather than throwing. The adapter itself would probably fail on a null list anyway, but the new code should not add a new crash path.

There is one typing detail. `getChenck()` is compared with `== false` and used directly as an `if` condition, so it is either `boolean` or `Boolean`. Storing its result in a `Map<TimeItemBase.ListBean, Boolean>` autoboxes in the first case and stores as-is in the second. Passing the stored `Boolean` back to `setChenck` unboxes if the setter takes a primitive. I skip null lookups explicitly, since that is the case of a bean missing from the map.

Under the new code the earlier example goes like this. Slot 3 is checked and the TextView shows "3". The user opens, taps "全天", and taps outside. The cancel listener puts 3 back to checked and "全天" back to unchecked, and the TextView still says "3". Reopening shows slot 3 checked. Tapping 7 checks it without touching 3, because the non-"全天" branch only toggles the bean whose seqId matches the tag. Submit writes the tag "3,7", the join order of `getIdString`, and the matching labels. A second example: with 3 checked, the user taps 3 (unchecking it) and presses back. Today slot 3 stays unchecked in the list while the TextView still lists it. With the change, 3 is checked again.

Comments need updating in three places so they stay true. The class header says clicks flip flags in place, and now has to say that a cancel reverts them. The comment above the item click listener is where a reader learns the flags are live, so I note there that they are provisional until submit. The comment above `setCanceledOnTouchOutside` should describe the cancel path as discarding toggles, and should mention the back key, since both go through cancel. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The listeners are lambdas, so no `DialogInterface` import is needed.

What callers observe changes only on the cancel path. After a cancel, their list's flags are the same as before the dialog opened. Submit results, text and tag formats, and the "全天" exclusivity rules stay exactly as they are.

A test should open the dialog over a list with a known checked set, drive a few item clicks, cancel, and assert every bean's flag equals its value before opening and that the TextView is untouched. A second test should submit after clicks and assert the flags and tag reflect the clicks. It should then show the same dialog again, click, cancel, and assert the flags return to the submitted state rather than the original one. A third case should cancel with no clicks at all and confirm nothing changes.

@@ -3,7 +3,9 @@
  * the checked slots into a target TextView. The adapter's click handler and onClick share the
  * caller's list: clicks flip each bean's check flag in place, and onClick joins the checked beans'
  * timeQuantun values into the text and their seqIds into the tag. The "全天" slot is exclusive:
- * checking it clears every other slot, and checking any other slot clears it. create() returns the
+ * checking it clears every other slot, and checking any other slot clears it. Those flips are
+ * provisional: cancelling the dialog (outside tap or back key) puts every flag back to what it was
+ * when the dialog was shown, so only submit changes the caller's selection. create() returns the
  * dialog without showing it.
  */
 package com.galnelio.assets.custom.dialog;
@@ -27,7 +29,9 @@
 import com.galnelio.assets.util.apiUtil.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioRecylerViewDialog implements View.OnClickListener, radioRecyclerViewAdapter.OnItemClickListener {
 
@@ -38,6 +42,9 @@
     private RecyclerView recyclerView;
     private radioRecyclerViewAdapter adapter;
     private List<TimeItemBase.ListBean> list;
+    // Check flags as they stood when the dialog was last shown, keyed by the bean instance itself,
+    // so a cancel can undo the in-place toggles made by the adapter's click handler.
+    private Map<TimeItemBase.ListBean, Boolean> savedChecks = new IdentityHashMap<>();
 
     public RadioRecylerViewDialog(Context context, List<TimeItemBase.ListBean> list, TextView textView) {
         this.context = context;
@@ -90,7 +97,42 @@
         return result.toString();
     }
 
+    /**
+     * Remembers the check flag of every bean as it stands now. Beans are keyed by identity, so the
+     * snapshot survives the click handler clearing and refilling the list with the same beans.
+     */
+    private void saveCheckState() {
+        savedChecks.clear();
+        if (list == null) {
+            return;
+        }
+        for (TimeItemBase.ListBean timeBean : list) {
+            savedChecks.put(timeBean, timeBean.getChenck());
+        }
+    }
+
+    /**
+     * Puts back the flags remembered by saveCheckState, undoing every toggle made since the dialog
+     * was shown. Beans without a remembered flag are left as they are. The rows are redrawn so a
+     * dialog shown again matches the restored state.
+     */
+    private void restoreCheckState() {
+        if (list == null) {
+            return;
+        }
+        for (TimeItemBase.ListBean timeBean : list) {
+            Boolean saved = savedChecks.get(timeBean);
+            if (saved != null) {
+                timeBean.setChenck(saved);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public Dialog create() {
+        saveCheckState();
         customDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View radioView = LayoutInflater.from(context).inflate(R.layout.custom_recyler_dialog, null);
 
@@ -100,7 +142,8 @@
 
         adapter = new radioRecyclerViewAdapter(context, list);
         // The clicked view is cast to RadioButton; its text chooses the branch and its tag
-        // identifies the slot.
+        // identifies the slot. Flags flipped here stay provisional until submit; a cancel
+        // restores them.
         adapter.setOnItemClickListener((view, position) -> {
 
             RadioButton radioButton = (RadioButton) view;
@@ -168,9 +211,12 @@
         Window dialogWindow = customDialog.getWindow();
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // A tap outside closes the dialog without touching the target TextView; only the submit
-        // button writes the result.
+        // A tap outside or the back key cancels the dialog: the target TextView is left alone and
+        // every toggle made since the dialog was shown is undone, so only the submit button
+        // changes anything. Submit dismisses rather than cancels, so it keeps the toggles.
         customDialog.setCanceledOnTouchOutside(true);
+        customDialog.setOnShowListener(dialogInterface -> saveCheckState());
+        customDialog.setOnCancelListener(dialogInterface -> restoreCheckState());
         return customDialog;
     }
 
